The platform filter of the station board accepts only a comma-separated list of single platforms. Anyone who wants a board for platforms 3 to 14 has to spell out all twelve, because an entry such as "3..14" goes out as one literal platform name. Please let an entry of the form "3..14" stand for every platform from 3 to 14, both ends included and in either order, mixed freely with single entries. Whole numbers from 1 to 999 without leading zeros are enough. Every other entry, including "3-14", must keep being sent exactly as today.

The platform parameter arrives as one string, is split on commas, and every entry that is not blank becomes one location filter of type PLATF and mode INC with the entry itself as its value. There is no notion of a span. For a large station this makes the common wish, one contiguous block of platforms, the most tedious one to express, and it is easy to drop a number from a long list without noticing.

Take "1, 3..5" as an input. Today the split gives "1" and " 3..5", neither is blank, so two filters are written, the second with the value " 3..5", leading space included. That value is hardly the name of a platform, so the second filter probably matches nothing. What I want from the same input is four filters with the values "1", "3", "4" and "5", in that order.

The spelling of the span is the first decision. A hyphen would be the obvious choice, but "3-5" is an entry that a caller can send today and that reaches the backend unchanged, and a station may well label a platform with a hyphen. Giving it a new meaning could silently break such a filter. Two dots between two numbers are very unlikely in a platform label, so I take that form and leave the hyphen alone. Strictly, an entry like "3..5" does change its meaning, and that is the one difference a caller can observe.

The second decision is where the expansion belongs. The filter mode in use is INC with one value per filter, and several platforms are already expressed as several filters. I therefore expand a span into the same filters that a written-out list would give, instead of looking for some range notation on the backend side, which I would have to verify first. A small private helper turns one entry into the list of values it stands for, and the existing loop writes a filter for each of them. Type and mode stay PLATF and INC for every one.

Recognition has to be strict, since everything it rejects must pass through as before. I use a pattern that must match the whole entry: two numbers of one to three digits, neither starting with zero, with two dots between them. "1..5..7", "3..", "a..c" and "3-5" all fail it and are returned as the single value they are now. So is "01..05": expanding it would force a choice between "1" and "01" as the platform name, and I have no basis for that choice, so the entry is better left untouched.

The three-digit limit serves two purposes. It keeps the numbers safely within what Integer.parseInt accepts, and it bounds what one entry can produce: "1..999" is the widest possible span and gives 999 filters. "1..1000" does not match and stays a literal entry. Real platform numbers probably sit far below that, so I see no practical loss, and it spares me a separate error path for a value that makes no sense.

Whitespace needs some care, because single entries are deliberately not trimmed: "1, 2" yields "1" and " 2" and should go on doing so. If the pattern were equally literal, "1, 3..5" would miss its span merely because of the space after the comma. I therefore allow whitespace around both numbers in a span. The generated values come from the parsed integers, so they never carry any of it, while a single entry keeps its exact characters. The blank check still runs before the expansion, so "1,,2" gives two filters as it does now.

For a span written backwards, such as "9..7", I could send it literally, reject it or accept it. Today it gives one filter with the value "9..7", which is of little use to anybody. The intention is unambiguous, so I take the smaller number as the start and the larger as the end and write "7", "8" and "9". A span with equal ends, "3..3", naturally yields just "3". Overlapping entries such as "1..3,2" yield "2" twice; a plain "2,2" already writes two filters, and removing duplicates would alter that.

The comments have to follow. The one above the split says without qualification that entries are not trimmed, which would be misleading once spans tolerate spaces, so it should speak of single entries and explain the span. The description at the top of the file should mention the form as well, since that is where a reader looks for what the parameters mean.

A test should pin the values and their order for "1, 3..5" and for "9..7", and check that each filter has type PLATF and mode INC. It matters just as much to hold the untouched side in place: "1, 2" still gives "1" and " 2", and "3-5", "01..05" and "1..1000" each give exactly one filter with the unmodified text. The edges "3..3" and "998..999" cover the inclusive bounds.

@@ -4,6 +4,8 @@
  * max journeys, journey filters, direction, passlist settings and minimum duration are written
  * only when their parameter is present. Station and direction IDs are classified in the same
  * order: global ID first, then external ID, otherwise location ID.
+ * A platform filter entry is either a single platform or a range such as "3..6", which is written
+ * as one filter per platform.
  */
 package de.bravito.hafas.proxy.hafas.service.board;
 
@@ -21,13 +23,24 @@
 import de.bravito.hafas.proxy.hafas.mapper.impl.AbstractHafasServiceRequestMapper;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BoardRequestMapper extends AbstractHafasServiceRequestMapper<HCIServiceRequestStationBoard> {
+
+	// Two platform numbers from 1 to 999 joined by "..", with optional whitespace around each.
+	// A hyphen is not a range, because it may be part of a platform name. Numbers with leading
+	// zeros do not match, because the names of the platforms in between would be ambiguous.
+	private static final Pattern PLATFORM_RANGE =
+			Pattern.compile("\\s*([1-9]\\d{0,2})\\s*\\.\\.\\s*([1-9]\\d{0,2})\\s*");
 
 	@Override
 	protected void buildRequest(final ServiceContext context, final HCIServiceRequestStationBoard to) throws Exception {
@@ -39,8 +52,9 @@
 
 		if (RequestParameters.PLATFORMS.in(params)) {
 			final String platformFilter = RequestParameters.PLATFORMS.get(params);
-			// Entries are not trimmed, so "1, 2" yields "1" and " 2"; blank entries are skipped,
-			// so "1,,2" yields only "1" and "2".
+			// Single entries are not trimmed, so "1, 2" yields "1" and " 2"; blank entries are
+			// skipped, so "1,,2" yields only "1" and "2". A range yields each of its platforms,
+			// so "1, 3..5" yields "1", "3", "4" and "5".
 			final String[] filterValueList = platformFilter.split(",");
 
 			// An existing location filter list is reused, so platform entries are appended to it
@@ -51,11 +65,13 @@
 
 			for (String val : filterValueList) {
 				if (StringUtils.isNotBlank(val)) {
-					HCILocationFilter jnyFilter = new HCILocationFilter();
-					to.getLocFltrL().getItem().add(jnyFilter);
-					jnyFilter.setType(HCILocationFilterType.PLATF);
-					jnyFilter.setMode(HCILocationFilterMode.INC);
-					jnyFilter.setValue(val);
+					for (String platform : expandPlatforms(val)) {
+						HCILocationFilter jnyFilter = new HCILocationFilter();
+						to.getLocFltrL().getItem().add(jnyFilter);
+						jnyFilter.setType(HCILocationFilterType.PLATF);
+						jnyFilter.setMode(HCILocationFilterMode.INC);
+						jnyFilter.setValue(platform);
+					}
 				}
 			}
 		}
@@ -129,4 +145,24 @@
 			to.setMinDur(RequestParameters.BOARD_MIN_DUR.get(params));
 		}
 	}
+
+	// Returns the platforms that one filter entry stands for. A range gives all its platforms in
+	// ascending order, both ends included, whichever end is written first. Any other entry is
+	// returned unchanged.
+	private static List<String> expandPlatforms(final String entry) {
+		final Matcher range = PLATFORM_RANGE.matcher(entry);
+		if (!range.matches()) {
+			return Collections.singletonList(entry);
+		}
+
+		final int start = Integer.parseInt(range.group(1));
+		final int end = Integer.parseInt(range.group(2));
+		final int last = Math.max(start, end);
+
+		final List<String> platforms = new ArrayList<>();
+		for (int number = Math.min(start, end); number <= last; number++) {
+			platforms.add(String.valueOf(number));
+		}
+		return platforms;
+	}
 }
